In the address popup, tapping a province that has no cities, or a city that has no districts, moves the user on to a level with nothing to choose. The pick can never be finished from there, nothing explains why, and the earlier choice is already overwritten. Entries that cannot lead to a district, including provinces whose cities all lack districts, should look unavailable. Tapping one should show a short message and leave the current list, tabs and stored picks alone. Complete entries must behave as now, and the listener must still receive only full province, city and district picks.

The popup assumes that every row has something below it. When a province row is tapped, the handler immediately makes cityLayout visible, hides provanceLine, stores the province and switches the shared list to its cities. A city row does the same one level down with areaLayout and that city's districts. Neither handler asks whether the next level contains anything, so an entry with an empty or absent child list is treated exactly like a complete one.

The address data is nested, and nothing in these handlers guarantees that each branch goes all the way down. Some real cities have no districts beneath them, so a gap of this kind is plausible. Whether the bundled data has such entries today still has to be checked, but the handlers should not depend on the answer. The result is a blank level: the user can go back through the tabs, but gets no hint that the row was the problem.

Take a province whose citys list is empty. At present its row looks like any other, and a tap reveals the city tab and moves the list on to zero cities, with that province already stored. With the change, the row is drawn at alpha 0.4, and a tap shows a short message and returns before cityLayout is touched. The province list stays where it is, and so does whatever was picked before.

The second example is less obvious: a province with two cities, both with countys missing. Checking only that the city list is non-empty would let the user through, only to refuse both rows on the next screen. So I want the province check to look one level further and accept a province only if at least one of its cities has districts. Here it finds none and refuses at the first step. If one of the two cities has districts, the province opens normally and only the other city is faded and refused.

The tempting alternative is to finish early and call the listener with whatever has been chosen, passing null for the district. I am not doing that, because ApplyPOSActivity implements the listener and takes a province, a city and a district, and it probably reads the district straight away. A null there would turn a dead end in the popup into a likely crash in the screen behind it. Building a substitute district from the city is no better, since it would hand on a value that the address data does not contain. If such places should become selectable, that is a change to the listener's contract and deserves its own decision.

Filtering the incomplete entries out of the lists is another option, but a user searching for a place that has silently vanished is left guessing. Keeping the row, fading it and answering the tap says plainly that the entry is known but cannot be chosen. It also leaves positions and order in the adapters alone, so position still indexes the same list for the row text and the click handler.

Rows are recycled, so the fade has to be set in both directions on every bind. If the alpha were only lowered for an unavailable entry, a faded row reused for a complete province would stay faded. I therefore set 1 or 0.4 each time, next to the line that sets the name. The availability result is worked out once per bind and captured by the click handler, so what a row looks like and how it reacts cannot disagree.

The order inside the handlers matters as well. The refusal has to come first, before any tab becomes visible and before a pick is stored, because otherwise the tab labels and the stored entities would drift apart. This also makes a few comments inaccurate: the ones saying that every tap stores a pick, that citys belongs to the province tapped most recently, and that a new tap overwrites the picks. They need to speak of accepted taps instead.

The extra work per province row is a scan that stops at the first city with districts, so for ordinary data it normally ends at the first city. The check treats an absent list and an empty one alike, and it tolerates a null city entry, because it now runs while the province list is being drawn and must not fail there. Both levels share one message, written as a Chinese literal like the existing placeholder text.

A test should pin down a province with an empty city list, a province whose cities all lack districts, a province with one usable city among several, and a city with absent or empty countys. For each refused tap it should assert that the tabs, the adapter and the stored picks are unchanged and that the listener is not called. A complete path must still deliver the same three entities, and a row reused from a faded entry must come back at full alpha.

@@ -4,6 +4,7 @@
  * ListView holds all three levels. Tapping a row stores that pick and swaps in the adapter for the
  * next level, and the province and city tabs at the top swap earlier lists back in. Picking a
  * district passes the three stored picks to the OnselectAreaItemListener and closes the popup.
+ * Provinces and cities that lead to no district are faded; tapping one only shows a message.
  * show dims the host window and any dismissal restores it.
  */
 package com.galvarel.carnote.modulemy.view;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvarel.carnote.commonlibrary.utils.Utils;
 import com.galvarel.carnote.modulemy.R;
@@ -58,7 +60,7 @@
     private CityAdapter cAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * City list of the province tapped most recently; null until a province row is tapped. The
+     * City list of the province accepted most recently; null until a province is accepted. The
      * city tab uses it to bring that list back.
      */
     private List<AddressDtailsEntity.ProvinceEntity.CityEntity> citys = null;
@@ -77,7 +79,7 @@
 
     /**
      * Picks kept across the three list levels. Going back to the province tab does not clear them;
-     * a new tap overwrites them.
+     * a new tap overwrites them, unless the tapped row leads to no district.
      */
     private AddressDtailsEntity.ProvinceEntity province;
     private AddressDtailsEntity.ProvinceEntity.CityEntity city;
@@ -252,11 +254,18 @@
             // The TextView is looked up again on every call, even for a reused row.
             viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
             viewHolder.textView.setText(mProvinces.get(position).getName());
+            final boolean selectable = hasDistricts(mProvinces.get(position));
+            fadeRow(convertView, selectable);
             // A new listener is set each time because a recycled row may now stand for a different
             // position, and the handler captures position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refused before any tab or stored pick changes.
+                    if (!selectable) {
+                        showNoLowerLevel();
+                        return;
+                    }
                     cityLayout.setVisibility(View.VISIBLE);
                     // Province row tap: the province is stored, the city tab becomes visible and
                     // is highlighted, and the shared list switches to this province's cities.
@@ -322,9 +331,16 @@
             }
             viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
             viewHolder.textView.setText(mCitys.get(position).getName());
+            final boolean selectable = hasDistricts(mCitys.get(position));
+            fadeRow(convertView, selectable);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refused before any tab or stored pick changes.
+                    if (!selectable) {
+                        showNoLowerLevel();
+                        return;
+                    }
                     areaLayout.setVisibility(View.VISIBLE);
                     // City row tap: the district tab appears and is highlighted, the city tab
                     // shows the chosen name in the normal text colour, and the list switches to
@@ -415,6 +431,39 @@
         provanceList.setAdapter(areaAdapter);
     }
 
+    /**
+     * True if at least one city of the province has districts, so a pick can be completed.
+     */
+    private boolean hasDistricts(AddressDtailsEntity.ProvinceEntity provinceEntity) {
+        if (provinceEntity.citys == null) {
+            return false;
+        }
+        for (AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity : provinceEntity.citys) {
+            if (hasDistricts(cityEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the city has at least one district to choose from.
+     */
+    private boolean hasDistricts(AddressDtailsEntity.ProvinceEntity.CityEntity cityEntity) {
+        return cityEntity != null && cityEntity.countys != null && !cityEntity.countys.isEmpty();
+    }
+
+    /**
+     * Fades a row that cannot be chosen. The alpha is set in both cases because rows are recycled.
+     */
+    private void fadeRow(View row, boolean selectable) {
+        row.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private void showNoLowerLevel() {
+        Toast.makeText(mContext, "该地区暂无下级数据，请选择其他地区", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 显示弹窗列表界面
